When the transaction history request hits a socket timeout, the collector gets the SESSION_TIME_OUT error straight away, so one slow reply on a weak connection looks like an expired session. Callers should be able to ask for a limited number of further attempts after a timeout, with an adjustable pause before each, one second unless they say otherwise. The progress indicator should stay on throughout, and other failures should be reported at once. Callers that ask for nothing must keep today's single request. Login and forgotPassword must never be sent twice, whatever is asked.

Today the function sends Loading(true), builds the request and calls baseRequest exactly once. If that call throws, control goes directly to the catch block, and a SocketTimeoutException there becomes a handleError resource carrying ErrorCode.SESSION_TIME_OUT. No setting in the signature softens this: the caller supplies obj, serviceId and safeApi, and nothing about how patient the load should be.

That is harsh for a history screen. A socket timeout says only that the network or the server was slow this time, yet the code it maps to speaks of a session, and whatever consumes it probably treats it as the end of one. Reading a list of past transactions changes nothing on the server, so asking again is the natural first response. I want to make that possible without changing the meaning of the error when the timeouts persist.

The option takes the form of two trailing parameters with defaults: timeoutRetries, which is 0, and retryDelayMillis, which is 1000. Because they come after safeApi and both have defaults, a Kotlin call that passes the present three arguments still compiles and still makes one request. I count retries rather than total attempts because zero then reads naturally as the present behaviour, and there is no awkward question of what zero attempts would mean.

A caller could instead collect the error and call the function again, but each call sends its own Loading(true) and Loading(false), so the indicator would flicker and the SESSION_TIME_OUT resource would already have reached the screen. Repeating inside the function, between Loading(true) and whatever follows, avoids both. The collector sees one loading phase and one outcome, however many attempts lie behind it.

The repeat belongs around baseRequest alone, not around the whole try body. Parsing the reply, choosing the resource and storing login data should happen once, on the reply that finally arrives. A small private helper, retryOnTimeout, takes the call as a suspend lambda and is generic in its result, so response keeps the type it has now and the code that reads it does not have to change. It catches SocketTimeoutException and nothing else. An HttpException or another IOException passes through on whichever attempt it occurs and lands in its existing branch.

Take a history request with timeoutRetries = 2 where the first attempt times out and the second succeeds. Under the present lines there is no such argument, and that first timeout ends the load with SESSION_TIME_OUT. Under the new lines the helper logs a warning, waits 1000 milliseconds, calls again and returns the second reply, which then goes through the ordinary parsing. If all three attempts time out, there are two pauses of 1000 milliseconds, and the third exception leaves the helper and produces the same SESSION_TIME_OUT resource as today.

With timeoutRetries left at 0, the repeat loop has no rounds and the helper goes directly to its final call, so a timeout leaves at once with no pause. A negative count behaves the same way, since repeat does nothing for it, and I see no reason to reject it with an exception. If the first attempt times out and the second fails with a plain IOException, the collector gets NO_INTERNET, which is fair because it describes the latest failure.

The service ID needs care. This function also accepts "Login" and "forgotPassword", and for those it stores session data after the reply. A timeout does not prove that the server ignored the request, so sending one of them again could start a second session or a second password reset. I therefore force the retry count to 0 for these two. The check already exists further down, so I compute it once as isLoginService before the request and use it in both places, which keeps the two decisions from drifting apart. The strings compared stay exactly the same.

The request object is built once and reused for each attempt, so every repeat carries the same content. That seems right for a read, but if A2ARequest includes some unique identifier that the server refuses to see twice, the repeats would be turned away, and that has to be checked before a screen turns the option on. The pause uses delay from the coroutines library, so it suspends rather than blocking a thread, and a cancelled scope interrupts it instead of waiting it out.

Total waiting time is the price. With two retries the user may sit through three full socket timeouts plus two seconds of pauses with the indicator showing. That is why the choice stays with the caller and the default is none, and why I keep the pause fixed instead of growing it. The comments need to follow as well: the opening description speaks of one request without qualification, and the note above the call says that a failed call goes straight to the catch block, which is no longer true of every timeout.

A test should use a fake data source that counts calls. It should pin one call and SESSION_TIME_OUT for the default, two calls and a Success for a timeout followed by a good reply with one retry allowed, and three calls with a single error when two retries all time out. It should also show that "Login" with two retries still makes one call, that an HttpException is never repeated, and that Loading(true) and Loading(false) each appear once in every case. Virtual time keeps the pauses from slowing it down.

@@ -1,11 +1,15 @@
 /*
- * Fetches CliQ transaction history in one request and reports loading state, success or error
+ * Fetches CliQ transaction history and reports loading state, success or error
  * through the surrounding producer channel. The reply is first parsed generically as a
  * BaseResponse to read its error message and header. It is then handed either to
  * safeApi.handleError or to safeApi.getResponse, which maps it to CliQTransactionResponse. When
  * the service ID is Login or forgotPassword, the session ID and LoginResponseData are also stored
  * in MemoryCacheHelper. Loading(false) is always sent before the resource, so collectors can stop
  * a progress indicator before handling the outcome.
+ *
+ * One request is made by default. A caller can allow further attempts after a socket timeout, so
+ * that a single slow reply is not reported as SESSION_TIME_OUT at once. All attempts share one
+ * loading phase. Login and forgotPassword are never repeated, whatever the caller allows.
  */
 package com.a2a.datasource.tabs.cliq.repository
 
@@ -28,19 +32,58 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
+/**
+ * Runs [call] and repeats it up to [retries] times when it ends in a [SocketTimeoutException],
+ * pausing for [waitMillis] before each repeat. Any other exception is thrown at once, and so is
+ * the timeout of the last attempt. With [retries] at zero or less there is a single attempt.
+ */
+private suspend fun <T> retryOnTimeout(
+    retries: Int,
+    waitMillis: Long,
+    call: suspend () -> T,
+): T {
+    repeat(retries) { attempt ->
+        try {
+            return call()
+        } catch (e: SocketTimeoutException) {
+            Log.w("exception", "Timeout on attempt ${attempt + 1}, trying again")
+        }
+        delay(waitMillis)
+    }
+    return call()
+}
+
+/**
+ * Loads the history and sends its progress and outcome to this channel.
+ *
+ * @param timeoutRetries how many more times the request may be sent after a socket timeout; other
+ * failures are never repeated, and the value is ignored for Login and forgotPassword.
+ * @param retryDelayMillis the pause before each repeated request, in milliseconds.
+ */
 suspend fun ProducerScope<Resource<CliQTransactionResponse?>>.loadTransactionHistory(
     obj: Any?,
     serviceId: String,
     safeApi: SafeApi,
+    timeoutRetries: Int = 0,
+    retryDelayMillis: Long = 1000L,
     ) {
     try {
         send(Resource.Loading(true))
         val request = BaseRequestModel(A2ARequest(obj, serviceId))
 
-        // A failed call throws here and skips straight to the catch block, so no Success or
-        // handleError resource is built from this path.
-        val response =safeApi.remoteDataSource.baseRequest(request)
+        // A timeout does not prove that the server ignored the request, so the services that
+        // start a session or a password reset are sent only once.
+        val isLoginService = serviceId == "Login" || serviceId == "forgotPassword"
+        val retries = if (isLoginService) 0 else timeoutRetries
+
+        // A timeout is repeated while retries remain. Any other failure, or the last timeout,
+        // throws here and skips straight to the catch block, so no Success or handleError
+        // resource is built from this path.
+        val response = retryOnTimeout(retries, retryDelayMillis) {
+            safeApi.remoteDataSource.baseRequest(request)
+        }
         val genericResponses: BaseResponse =
             Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
 
@@ -60,7 +103,7 @@
         }
         // This block is checked after the resource is chosen and does not depend on the error
         // code.
-        if (serviceId == "Login"||serviceId=="forgotPassword") {
+        if (isLoginService) {
             val sessionId = a2aResponseData.header.sessionID
             if (sessionId != null) {
                 MemoryCacheHelper.setSessionID(sessionId)
@@ -97,6 +140,7 @@
                 send(safeApi.handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
             }
             is SocketTimeoutException -> {
+                // Reached only when no retries were allowed or the last one timed out as well.
                 send(safeApi.handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
             }
             is IOException -> {
